The anchor application form lets the user pick a bank from the list and type a bank card number, but neither value goes anywhere. When the photos finish uploading, the next page always gets empty strings for the bank and the card number, so whatever the user entered is silently lost. Submitting should carry the chosen bank's name and the card number, without the display spaces, to the next page. The form should also refuse to submit when only one of the two is filled in. Leaving both empty should keep working as it does today.

The form has a bank row and a card number row. Tapping `bankFrame` opens `listDialog` with the banks fetched in `onApplyResult`. Picking one only changes the `bankName` label, and the comment on that listener says so. `bankCardEdit` has a watcher that groups the digits in fours with spaces. On submit, though, `onCosUploadResult` puts `""` under both "bank" and "banknumber" when it builds the intent for `AnchorTypeNextPage`. All the effort the user puts into those two rows is thrown away. That is the gap I want to close.

To send the bank I need to remember what was picked. The label alone is a poor source, because before any pick it holds whatever placeholder the layout gives it. So I keep the picked `SelectObject` in a new field that starts as null and is set in `onItemSelect`. Its `content` is the same string that goes into the label, so the next page gets exactly the name the user saw. I considered keeping the index into `banklist` instead. But `onApplyResult` replaces `banklist` with a fresh list whenever the fetch runs again, after a network retry or a login. An index could then point at a different bank, or past the end. Holding the object keeps the name the user actually chose. The old comment on the listener becomes false, so I replace it with one that says why the pick is remembered.

The card number needs its spaces removed. The watcher inserts spaces between the first five groups of four digits, so the field text is a display format, not the number. I add one small helper that trims the field text and strips every `kongge` character. The submit checks and the intent both use it, so the two can never disagree about what the number is. Take the digits 6222021234. Today the field shows "6222 0212 34" and the intent carries "" for banknumber. After the change it carries "6222021234", and "bank" carries the picked name instead of "".

The bank details appear to be optional today: nothing in the submit checks looks at them, and the next page already accepts empty strings. So I keep them optional. The rule is both or neither. A card number with no bank gives "请选择开户银行". A picked bank with an empty card field gives "请输入银行卡号". I also refuse a card field that holds anything other than digits once the spaces are gone, with "银行卡号不合法，请重新输入". That wording follows the existing ID card message. I use `TextUtils.isDigitsOnly`, and I rely on it returning true for an empty string, so a form with no bank details passes all three new checks. In that case the intent still carries "" for both keys, exactly as today.

I put the new checks at the end of the chain, after the photo checks and just before the upload branch. Every form that fails today still fails with the same message it shows now. The new messages only appear once everything else is in order, so the existing order is unchanged. The bank checks also come before `uploadImageData` is called. That matters: an inconsistent bank entry must be caught before a signature is requested and the photos go to the storage service, not after the uploads have already cost time and traffic.

The chain's leading comment describes the checks as running in order and explains `otherPath`. I extend it with one sentence about the both-or-neither rule, so the comment still covers every branch.

`onCosUploadResult` reads the text fields again when the last photo URL arrives, rather than capturing them at submit time. I follow that pattern for the card number and the bank. The loading dialog stays up from submit until every upload finishes or one fails, so the user probably cannot change the bank or the card in between. The values sent should therefore be the ones that passed the checks.

A few edge cases remain. If the fetch fails, `banklist` ends up empty and the picker cannot open. `selectedBank` then stays null, so a typed card number is refused with the bank message. That seems right: there is no valid bank to pair it with. If the user picks a bank and the fetch later runs again, the remembered pick survives, and the label also still shows it, so what is displayed and what is sent stay in step. Clearing the card field after picking a bank leaves the bank picked, and the second check asks for the number. The label does not reset, but nothing in the form can unpick a bank today either, so I leave that alone.

Some things stay the same. The request to the server for the sign is untouched. So are the photo keys, the other intent extras and the request codes. The intent keys "bank" and "banknumber" keep their names and their String type; only their values change when the user fills them in.

A test should pin down four cases. A form with no bank details submits and sends "" and "". A picked bank with the card "6222 0212 34" sends the bank's name and "6222021234". A card with no bank stops with the bank message before any upload starts. A picked bank with an empty card stops with the card message.

@@ -116,6 +116,12 @@
 
 	List<SelectObject> banklist = null;
 	List<InheritObject> inheritList = null;
+	/**
+	 * The bank picked from listDialog, or null while the user has not picked one. Kept as the
+	 * object rather than a position, because onApplyResult rebuilds banklist on every fetch; its
+	 * content is sent as the bank name on submit.
+	 */
+	SelectObject selectedBank = null;
 
 	/**
 	 * State shared by the three bank card watcher callbacks: lengths before and after the edit,
@@ -273,8 +279,8 @@
 
 			@Override
 			public void onItemSelect(SelectObject selectObject) {
-				// Only the visible label changes; the chosen bank is not put in the intent sent on
-				// submit.
+				// Remembered so that submit can check it and send its name to the next page.
+				selectedBank = selectObject;
 				bankName.setText(selectObject.content);
 				bankName.setTextColor(getResources().getColor(R.color.color333333));
 			}
@@ -475,10 +481,12 @@
 				String anchorName = anchorNameEdit.getText().toString().trim();
 				String idcardNumber = idcardEdit.getText().toString().trim();
 				String fahao = fahaoEdit.getText().toString().trim();
+				String bankCard = getBankCardNumber();
 
 				// The checks run in order and the first one that fails shows its message and stops
 				// the submit. otherPath serves as the conversion photo for type 0 and the clerical
-				// photo for type 1.
+				// photo for type 1. The bank details are optional, but a bank and a card number
+				// must be given together, and the number may hold only digits.
 				if (phone.equals("")) {
 					doToast("请输入手机号");
 				} else if (name.equals("")) {
@@ -499,6 +507,12 @@
 					doToast("请上传戒牒照片");
 				} else if (type == 1 && TextUtils.isEmpty(teachingPath)) {
 					doToast("请上传教职人员证照片");
+				} else if (selectedBank == null && !TextUtils.isEmpty(bankCard)) {
+					doToast("请选择开户银行");
+				} else if (selectedBank != null && TextUtils.isEmpty(bankCard)) {
+					doToast("请输入银行卡号");
+				} else if (!TextUtils.isDigitsOnly(bankCard)) {
+					doToast("银行卡号不合法，请重新输入");
 				} else {
 					// Cleared so that a repeated submit does not keep entries or URLs from an
 					// earlier attempt. The send keys set here are how onCosUploadResult later
@@ -529,6 +543,14 @@
 		});
 
 		getApplyInformation();
+	}
+
+	/**
+	 * Returns the bank card number without the grouping spaces the card watcher inserts, so a
+	 * field showing "6222 0212 34" gives "6222021234"; an empty field gives an empty string.
+	 */
+	private String getBankCardNumber() {
+		return bankCardEdit.getText().toString().trim().replace(String.valueOf(kongge), "");
 	}
 
 	/**
@@ -637,8 +659,8 @@
 				intent.putExtra("phone", phone);
 				intent.putExtra("cardID", idcardNumber);
 				intent.putExtra("anchor", anchorName);
-				intent.putExtra("bank", "");
-				intent.putExtra("banknumber", "");
+				intent.putExtra("bank", selectedBank != null ? selectedBank.content : "");
+				intent.putExtra("banknumber", getBankCardNumber());
 				intent.putExtra("fahao", fahao);
 				intent.putExtra("xieyi", xieyi);
 				intent.putExtra("xieyi_url", xieyi_url);
